When a wait in the conversation screen test helpers runs out, the failure only says that something was not reached within so many milliseconds. It does not tell whether the view model never became ready, the list stayed empty, or the rows were simply different from what the test expected. Make a failed screen start say which of its two conditions was missing. Also give tests a way to wait until the displayed rows meet a condition and get those rows back, with a timeout that shows the last rows seen. Existing waits should keep working, with the same message.

The wait loop in idleUntil ends in one of two ways: done holds, or check throws an IllegalStateException whose whole text is "not reached within $timeoutMs ms". The condition is an opaque lambda, so the helper has nothing else to report. For a test that drives a screen, this leaves the reader with a number and no picture of the screen, and the only way forward is to run the test again with extra printing.

startScreen shows the gap most clearly. It waits for two things joined by a logical and: the view model's ready value being true, and rows giving a non-empty list. If ready stays false for the whole default period, the message is "not reached within 10000 ms". If ready is true but the list never gets a row, the message is exactly the same. These point at quite different faults, one in the view model's preparation and one in what the list is given, and the code knows at that moment which of them it is.

The other need is in the tests that follow the start. A test that wants a certain row on screen has to wait with a condition that calls rows, then call rows again for its assertions. On a timeout it learns nothing of what the list did show, although that is usually the answer. A wait that belongs to the rows can hand each reading to the caller's condition, keep the latest one, return it on success and print it on failure.

To carry the detail I want the loop to accept a second lambda, state, which describes where things stand. Putting it as an optional parameter between timeoutMs and done would keep the trailing-lambda calls compiling, but a call that passes both arguments positionally inside the parentheses would then bind its lambda to the wrong parameter. So the present two-parameter signature stays and passes null to an overload in which state has no default. A call with one lambda can only match the old form, and a call with two can only match the new one. The old form needs a block body, since an expression body with an inferred type would call an overload of its own name and risk a recursive inference error.

The message is built with listOfNotNull and joined by a colon and a space. With state null there is a single element, so a plain wait still fails with "not reached within 10000 ms", character for character, and still through check. With a description the text goes on after the colon. Because check takes its message lazily, state runs only on failure, so a wait that succeeds pays nothing for it. It runs straight after done has returned false, before the looper is moved again, which means it describes the same moment that done rejected.

In startScreen the description looks only at ready. When it is not true, the text gives the value found: for false, the failure reads "not reached within 10000 ms: view model not ready, ready is false". When it is true, the failed condition must have been the rows, so the text says the list has no rows. I deliberately avoid calling rows from the description while ready is not true, because the present condition never reads the list that early, and an exception there would hide the timeout. If ready were set directly from a background thread, it could in principle flip between the two reads; that window is tiny and would affect only the wording.

For the row wait, suppose a test gives 2000 ms and wants three rows, while the list holds "Row: Hello" and "Row: Hello | [fr] Hello". Written with idleUntil today, this ends in "not reached within 2000 ms". With awaitRows the same line continues with ": 2 rows" and then has each row on its own line. I prefer separate lines to the list's default printing because the texts are conversation sentences and may contain commas, which would blur where one row ends. An empty list gives "0 rows", which is still clear.

One property deserves a mention to whoever uses it: the condition is judged before the looper runs at all, as in idleUntil. If the rows already fit, awaitRows returns at once. A test that waits for a change should therefore ask for something that the old rows do not satisfy. The returned list is the very one that was accepted, so a countdown text cannot move between the wait and the assertion.

A test should pin the plain message for a short timeout without a description, the combined message when one is supplied, and that the description is never invoked when the condition already holds. For awaitRows it should check that the returned rows are those the condition accepted, and that a condition that never holds fails with the count and the row texts. The start of the screen needs no new argument, so its callers probably notice only the longer failure text.

@@ -4,7 +4,8 @@
  * test's application. startScreen gets the intent from the host's own launch call, adds extras,
  * builds the activity, and then pumps the looper through idleUntil until the view model is ready
  * and the list has rows. rows lays the list out at a fixed size and reads back what each row
- * shows.
+ * shows. awaitRows pumps the looper in the same way until those rows suit the caller. When
+ * startScreen or awaitRows runs out of time, the failure says how far the screen had come.
  */
 package app.facetoface
 
@@ -24,6 +25,14 @@
 
 /** Runs the main looper, 50 ms of its clock at a time, until [done] holds; IO work runs on real threads. */
 fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    idleUntil(timeoutMs, state = null, done = done)
+}
+
+/**
+ * The same wait for a caller that can tell how far things have come: if [done] does not hold in
+ * time, the failure ends with what [state] says at that moment. A null [state] adds nothing.
+ */
+fun idleUntil(timeoutMs: Long = 10000, state: (() -> String)?, done: () -> Boolean) {
     // The timeout counts wall-clock time, not looper time. With the 10000 ms default, each pass
     // advances the looper 50 ms and sleeps 10 ms of real time, so at most about 1000 passes give
     // up to about 50 s of looper time.
@@ -31,7 +40,11 @@
     // done is checked first, so a condition that already holds returns at once without running the
     // looper.
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "not reached within $timeoutMs ms" }
+        // state is asked only once time is up, right after done said no and before the looper moves
+        // again, so both look at the same moment.
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("not reached within $timeoutMs ms", state?.invoke()).joinToString(": ")
+        }
         // idleFor moves the paused looper's clock forward and runs the tasks that fall due,
         // including delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -62,8 +75,13 @@
     // putExtra replaces any value the launch call already set under the same key.
     extras.forEach { (key, value) -> intent.putExtra(key, value) }
     val controller = Robolectric.buildActivity(CommunicationActivity::class.java, intent).setup()
-    // Throws after 10 s if the view model never reports ready or the list stays empty.
-    idleUntil { controller.get().faceViewModel.ready.value == true && rows(controller.get()).isNotEmpty() }
+    val screen = controller.get()
+    // Throws after 10 s if the view model never reports ready or the list stays empty, and says
+    // which of the two it was. The list is not read for that while the view model is not ready.
+    idleUntil(state = {
+        val ready = screen.faceViewModel.ready.value
+        if (ready == true) "view model ready, but the list has no rows" else "view model not ready, ready is $ready"
+    }) { screen.faceViewModel.ready.value == true && rows(screen).isNotEmpty() }
     return controller
 }
 
@@ -85,3 +103,22 @@
         "${row.tag.toString().substringAfter('.')}: ${texts.joinToString(" | ") { it.text }}"
     }.toList()
 }
+
+/**
+ * Runs the main looper until the rows of [screen] satisfy [shown], and returns those rows. Rows
+ * that already satisfy it are returned at once. A timeout reports the rows last seen.
+ */
+fun awaitRows(
+    screen: FaceConversationActivity,
+    timeoutMs: Long = 10000,
+    shown: (List<String>) -> Boolean
+): List<String> {
+    // Each pass reads the list once, and that one reading is judged, reported and returned.
+    var latest = emptyList<String>()
+    // One row to a line, as the texts may hold commas themselves.
+    idleUntil(timeoutMs, state = { (listOf("${latest.size} rows") + latest).joinToString("\n") }) {
+        latest = rows(screen)
+        shown(latest)
+    }
+    return latest
+}
